A PUT to the monitor receiver resource accepts a queue name with leading or trailing spaces, such as " q1 ". That padded name is kept as-is: it counts as a change against a stored "q1" and is then saved with the spaces. Names that differ only by surrounding whitespace should be treated as the same queue, and only the trimmed name should ever be stored.

Today `getRequestEntityObject` passes back whatever `util.getRequestEntityObject` produced for `MonitorReceiverConfig.class`, with no changes. `checkRequestEntityObjectValid` only rejects a queue that `StringUtils.isBlank` finds blank. So " q1 " passes validation. In `update`, the queue is compared with `StringUtils.equals`, which is exact. Take a stored config of {true,"q1"} and a body of {true," q1 "}. Today the comparison fails, `updateMonitorReceiverConfig` is called, and the receiver is reconfigured with a queue name whose spaces almost certainly do not match any real queue. Under the new behaviour the body becomes {true,"q1"} before anything else looks at it, the comparison finds no difference, and nothing is written.

The fix belongs where the body is parsed, not in `update` or in the validator. Trimming only inside the comparison in `update` would still hand the padded object to `updateMonitorReceiverConfig`. Trimming inside `checkRequestEntityObjectValid` would give a method named "check" a side effect. Doing it in `getRequestEntityObject` means both validation and `update` see the same normalised value. So the parsed result is held in a local, and if it is a `MonitorReceiverConfig` its queue is replaced with `StringUtils.trim` of itself. The object is then returned as before. Non-matching types and null still pass straight through, so the existing null and invalid-type 400 checks keep working unchanged. The trimming itself goes into a small private static helper so that the intent has a name and a short comment. This assumes `queue` is a writable field. That is probably the case, since the class reads it directly as a public field.

For edge cases, `StringUtils.trim` is null-safe, so a missing queue stays null and is still rejected as blank. A whitespace-only queue such as "   " trims to "", and `isBlank` still rejects it with the same message, so the validator comment about null, empty or whitespace-only queues stays accurate. Whitespace inside a name, as in "q 1", is left alone. Trimming is about stray padding, not about rules for queue names. If a padded name was stored earlier, the first PUT with the clean name will compare unequal once and write the trimmed value, which is the desired repair.

No other code path needs to change. `update` still compares only `enabled` and `queue`. Its existing comment and examples stay correct because they use unpadded names. The header comment at the top of the class describes what `getRequestEntityObject` does, so it gains a mention of the trimming.

A test should cover several cases. With a stored {true,"q1"} and a body {true," q1 "}, no update call happens. A body {false,"\tq2 "} stores exactly "q2". A body whose queue is "   " still gets a 400 Bad Request. A body whose queue is null also still gets a 400, rather than a NullPointerException coming from the new trimming step.

@@ -1,8 +1,8 @@
 /*
  * Exposes the monitor receiver configuration for GET and PUT through the monitor config manager.
- * getRequestEntityObject parses a PUT body into a MonitorReceiverConfig, and
- * checkRequestEntityObjectValid rejects unusable bodies. update stores the new config only when
- * its enabled flag or queue differs from the stored one.
+ * getRequestEntityObject parses a PUT body into a MonitorReceiverConfig and trims surrounding
+ * whitespace from its queue name, and checkRequestEntityObjectValid rejects unusable bodies.
+ * update stores the new config only when its enabled flag or queue differs from the stored one.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -59,7 +59,21 @@
 
 	@Override
 	public final Object getRequestEntityObject() {
-		return util.getRequestEntityObject(this, MonitorReceiverConfig.class);
+		Object object = util.getRequestEntityObject(this, MonitorReceiverConfig.class);
+		// Normalise the queue name here so validation and update both see the trimmed value.
+		if (object instanceof MonitorReceiverConfig) {
+			trimQueueName((MonitorReceiverConfig) object);
+		}
+		return object;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace from the queue name of a parsed body, so that
+	 * " q1 " is validated, compared and stored as "q1". A null queue stays null and a
+	 * whitespace-only queue becomes empty, both of which are still rejected as blank.
+	 */
+	private static void trimQueueName(MonitorReceiverConfig config) {
+		config.queue = StringUtils.trim(config.queue);
 	}
 
 	public final void checkRequestEntityObjectValid(Object object) {
